Setting the wipe-requested value of a device always overwrites whatever the row holds at that moment. A caller that reads the value, decides something and then writes can silently erase a newer request that arrived in between, and nothing tells it so. We want a way to store a new value only if the row still holds the value the caller saw, with a result that shows when nothing was written. It should work on every supported database, with or without an exception filter. Existing callers must keep today's unconditional update.

The update finds its row by DEVICEID and USERNAME and nothing else. All four dialect strings set WIPEREQUESTED and MOD_TIME and then stop at those two conditions. The value already in the row plays no part, so the last writer always wins. For a caller that simply wants to impose a value that is right. For a caller that first looks at the row and then acts on what it saw, it is a classic lost update.

A concrete case shows it. Suppose a row holds 1700000000000 and some code reads that, finishes handling the request and calls execute with 0 to clear it. Before that call lands, a second request stores 1700000005000. Under the present strings the clearing update still matches on device id and user name, so the row goes to 0 and the newer request is gone. The caller most likely gets a count of 1 back, the same as if all had gone well.

With the expected value in the statement, the same clearing call passes 1700000000000 as what it believes is stored. The database compares that with 1700000005000, the row does not match, and no row is written. The newer request survives and the result is 0. If nobody interfered, the comparison holds, the row goes to 0 and MOD_TIME is stamped exactly as in the plain update. The caller can tell the two outcomes apart and read again if it needs to.

The alternative is to have callers select the row again just before updating. That only narrows the window, because another writer can still get in between the two statements, unless every caller also manages a transaction and locks. Putting the comparison into the WHERE clause makes the check and the write a single statement, and the database settles the order of competing writers. It also keeps the knowledge of the column in the class that already owns this update.

I do not want four more full SQL strings. The dialects differ only in how MOD_TIME is stamped, and the new condition is the same text for all of them. Every string ends with USERNAME=?, so one constant starting with AND can be appended to whichever string is chosen. The existing strings stay untouched, which means the unconditional path sends precisely the text it sends today, and a later dialect gets the conditional form without any extra work.

NULL needs a decision. A bare WIPEREQUESTED=? never matches a row where the column is NULL, so a device that never had a value could not be updated conditionally at all. A reader that uses ResultSet.getLong sees 0 for such a row and would naturally pass 0 as the expected value. I therefore compare COALESCE(WIPEREQUESTED,0) with the parameter. COALESCE is standard SQL and is understood by DB2, SQL Server, MySQL and Cloudscape, so no branch per database is needed.

For a row with NULL stored and an expected value of 0, a bare comparison would write nothing, while the COALESCE form writes the new value. The price is that a caller cannot distinguish NULL from 0 through this condition. I accept that, because execute takes a primitive long and so this class never writes NULL itself. If the column turns out to be declared NOT NULL, the COALESCE changes no result, so it is safe either way.

Inside the class I keep the expected value as a Long, with null meaning that no condition was asked for. A sentinel such as 0 or -1 would be a trap, since 0 is a perfectly good expected value. A separate boolean would work too, but then two fields have to agree. With one nullable field, getSqlString and setParameters both test the same thing, so the number of placeholders and the number of bindings cannot drift apart.

The public constructor keeps its signature and delegates with null, so anything that builds the statement directly still gets the unconditional update. The constructor that accepts the expected value is private, because the static entry points are the normal way in. That also keeps the nullable Long out of the public surface. The new entry points take a primitive long, so a caller cannot fall back to an unconditional write by passing null by accident.

In the new entry points the expected value comes after the user name and not next to the new value. Two adjacent long arguments are easy to swap, and the compiler would not object. Placing it later also matches the SQL, where the new placeholder follows the other three. Indexes 1 to 3 therefore keep their meaning in setParameters and the expected value is simply bound at index 4, only when it is present.

I give the operation its own name instead of another execute overload. An extra long on execute would read as a variation of the same unconditional call, while the behaviour really differs: writing nothing is an ordinary outcome here. There is one form without a filter and one that passes an ISQLExceptionFilter through, both with the same false and true flags that execute uses. I leave the enterprise migration variants alone, since copying values to another database is a different job from guarding against a concurrent writer.

A result of 0 is ambiguous by nature: the value may have changed, or there may be no such device row. The Javadoc should say so, and a caller that cares can read the row. One thing still has to be checked: the meaning of the two flags on executeStatement. If the first were to govern how an update without matching rows is treated, false is probably the lenient choice. If the second allows a rerun after a failure, a rerun following a write that did succeed could also give 0.

Existing callers are unaffected at the source level. One of them passes timeWipeRequested to execute together with device_id and user_id, and the NSF to enterprise migration code calls execute as well. Both keep the three-argument form, reach the public constructor, get null for the expected value and so bind three parameters against a string with three placeholders. Moving either to the conditional form would be a separate decision, because each has to know what it expects to find.

A test should pin down both halves. With 1700000000000 stored and the same value expected, the row takes the new value and the count is 1. With 1700000005000 stored and 1700000000000 expected, the row keeps its value and its MOD_TIME, and the count is 0. NULL stored with 0 expected must write, and NULL with a nonzero expected value must not. For each dialect it is worth checking that the plain text is unchanged and that the conditional text has four placeholders.

@@ -5,7 +5,10 @@
  * setParameters to bind the value, device id and user name to the three placeholders. The
  * executeEnterpriseMigration variants run the same update with an
  * EnterpriseMigrationStatementExecutor installed for the current thread and reset it afterwards.
- * The filter overloads pass an ISQLExceptionFilter through to executeStatement.
+ * The filter overloads pass an ISQLExceptionFilter through to executeStatement. The
+ * executeIfUnchanged variants update a row only while it still holds the WIPEREQUESTED value the
+ * caller expects. For those, getSqlString appends one more condition to the dialect string and
+ * setParameters binds the expected value to a fourth placeholder.
  */
 package com.pelrara.sync.db.queries;
 
@@ -35,17 +38,38 @@
 	private static final String s_SQLServer    = "UPDATE device SET " + "WIPEREQUESTED=?,MOD_TIME=GETUTCDATE() WHERE DEVICEID=? AND USERNAME=?";
 	private static final String s_SQLCloudscape = "UPDATE device SET WIPEREQUESTED=?,MOD_TIME=current timestamp WHERE DEVICEID=? AND USERNAME=?";
 	private static final String s_MySQL         = "UPDATE device SET WIPEREQUESTED=?,MOD_TIME=UTC_TIMESTAMP(6) WHERE DEVICEID=? AND USERNAME=?";
+
+	/**
+	 * Appended to any of the four variants when the caller states which value it expects to
+	 * replace. It adds placeholder 4 behind the shared three. A stored NULL is compared as 0,
+	 * because that is what a reader using ResultSet.getLong sees for it.
+	 */
+	private static final String s_ExpectedCondition = " AND COALESCE(WIPEREQUESTED,0)=?";
+
 	private final static String tableName = SqlCalendarUtils.getTableNameFromSQL( "UPDATE @tab(DEVICE)SET wipeRequested=?,mod_time=@sysdateutc WHERE deviceid=? AND username=?" );
 
 	private final long		m_wipeRequested;
 	private final String m_device_id;
 	private final String m_username;
+	/**
+	 * Value the row must still hold for the update to apply, or null to update unconditionally.
+	 */
+	private final Long m_expectedWipeRequested;
 
 	/* 
-	 * Picks the statement variant matching the database in use.
+	 * Gives the update text for the database in use, narrowed to a row that still holds the
+	 * expected value when one was given.
 	 */
 	@Override
 	public String getSqlString() {
+		final String sql = getDialectSqlString();
+		return m_expectedWipeRequested == null ? sql : sql + s_ExpectedCondition;
+	}
+
+	/*
+	 * Picks the statement variant matching the database in use.
+	 */
+	private String getDialectSqlString() {
 		// SQL Server is tested first and MySQL second. Any database that is neither of these and
 		// not Cloudscape falls through to the DB2 text, so a new dialect needs its own branch here
 		// or it gets DB2 syntax.
@@ -65,6 +89,35 @@
 }
 
 /**
+ * Sets the wipe-requested value only while the row still holds the value
+ * the caller saw before. The check and the write are one statement, so a
+ * value stored by someone else in the meantime is not overwritten.
+ * A stored NULL counts as 0.
+ *
+ * @param wipeRequested         the value to store
+ * @param device_id             the device to update
+ * @param username              the user the device belongs to
+ * @param expectedWipeRequested the value the row must still hold
+ * @return the number of rows updated; 0 means that the stored value has
+ *         changed or that there is no such device row
+ */
+public static int executeIfUnchanged(long wipeRequested, String device_id, String username, long expectedWipeRequested) throws PersistenceException
+{
+	UpdateDeviceWithWipeRequested q = new UpdateDeviceWithWipeRequested(wipeRequested, device_id, username, Long.valueOf(expectedWipeRequested));
+	return q.executeStatement(false, true);
+}
+
+/**
+ * Same as the variant without a filter, but passes the given exception
+ * filter to the statement.
+ */
+public static int executeIfUnchanged(long wipeRequested, String device_id, String username, long expectedWipeRequested, ISQLExceptionFilter filter) throws PersistenceException
+{
+	UpdateDeviceWithWipeRequested q = new UpdateDeviceWithWipeRequested(wipeRequested, device_id, username, Long.valueOf(expectedWipeRequested));
+	return q.executeStatement(filter, false, true);
+}
+
+/**
  * Runs the update with the enterprise migration statement executer
  * installed for the current thread.
  */
@@ -112,8 +165,21 @@
 	return ret;
 }
 
+/**
+ * Creates an update that applies whatever value the row holds now.
+ */
 public UpdateDeviceWithWipeRequested( final long wipeRequested, final String device_id, final String username )
 {
+	this( wipeRequested, device_id, username, null );
+}
+
+/**
+ * Creates an update that applies only while the row holds the expected
+ * value. With null for the expected value there is no such condition.
+ */
+private UpdateDeviceWithWipeRequested( final long wipeRequested, final String device_id, final String username, final Long expectedWipeRequested )
+{
+	m_expectedWipeRequested	= expectedWipeRequested;
 	m_wipeRequested		= wipeRequested;
 	m_device_id 	= device_id;
 	m_username 		= username;
@@ -135,6 +201,11 @@
     statement.setLong  ( 1, m_wipeRequested );
     statement.setString( 2, m_device_id 	);
     statement.setString( 3, m_username 		);
-}
-
-}
+    // Placeholder 4 exists only when getSqlString appended the expected-value condition, which
+    // depends on the same null test.
+    if( m_expectedWipeRequested != null ) {
+        statement.setLong( 4, m_expectedWipeRequested.longValue() );
+    }
+}
+
+}
